An audit level deployment option that is created directly, instead of being looked up through the static factory, is not recognised later as the wrapper of its Cognos object. The first lookup of that Cognos object then produces a second wrapper, so a program can hold two different objects for one option, and identity comparisons between them fail. Looking up a Cognos object should return the wrapper that was first built around it, however that wrapper was created. A wrapper already attached must not be displaced, and wrapping null must keep working as it does today.

The link between a Cognos option and its wrapper is the extension slot on the Cognos object. Today only `__newInstance` fills that slot: it constructs a `DeploymentOptionAuditLevelImpl_11_1_7`, checks that the argument is a non-null `Extensible`, and calls `_setExtension(impl)`. The two public constructors just call `_setCognosObject` and stop there. A wrapper made through either of them knows its Cognos object, but the Cognos object does not know its wrapper.

That matters because direct construction is an ordinary route. The program's Cognos factory hands out new audit level options with the no-argument constructor, so every option created that way starts unattached. The header comment promises that repeated lookups of one Cognos object return one wrapper, which is true only among lookups. The wrapper the caller already holds is not counted. I infer that `_setCognosObject` does not fill the slot itself, since the factory does so explicitly straight after constructing; that is worth confirming in the parent class.

Take a Cognos option `d` with no extension, and let `w1` be the result of passing `d` to the one-argument constructor. With the present lines the extension of `d` is still null afterwards. `__newInstance(d)` therefore builds `w2`, stores it and returns it, and `w1 == w2` is false. Every later lookup yields `w2`, so `w1` is never found again. With the new lines the constructor stores `w1` on `d`, the lookup finds it, and `__newInstance(d)` returns `w1`. Both wrappers sit on the same Cognos object, so the stored option is not corrupted today; what breaks is identity, and with it anything keyed on the wrapper instance.

The natural place for the registration is the constructor, because every wrapper passes through it. I could instead tell callers to use `__newInstance` everywhere, but the constructors are public and already in use, so the gap would remain for anyone who calls them. Having the no-argument constructor delegate to the other one leaves a single path that sets the object and attaches the wrapper. The factory then no longer needs its own registration block and can return the new wrapper directly, which avoids keeping the same rule in two places.

The case that needs a decision is a second explicit construction around an object that already has a wrapper. If `d` carries `w1` and someone constructs `w3` around it, I keep `w1` in the slot. Letting the newest wrapper take over would change what lookups return for code that already obtained `w1`, and at present a direct construction leaves an existing extension alone. So `w3` works as a wrapper but lookups go on returning `w1`. The constructor cannot return an existing instance, so full uniqueness is only possible through the factory, and the comments should say so.

Null stays harmless. The one-argument constructor accepts null today, and the factory relies on that to give a new wrapper around null with nothing registered. The `instanceof Extensible` test is false for null, so attaching is simply skipped. Attaching is also the last step in the constructor, after `_setCognosObject`, so the reference placed on the Cognos object points to a wrapper that already has its object set.

One visible consequence is that an option built directly now carries an extension from the start. Wrappers from the factory already put their Cognos objects in that state, so code that sends them onwards probably copes with it already, but a round trip with a directly created option should be checked.

Tests should pin down four things: a lookup after direct construction returns the same instance; a lookup of the object behind a no-argument wrapper returns that wrapper; a second construction around an attached object leaves the first wrapper as the lookup result; and a null argument still gives a fresh wrapper on each call without an exception. A plain pair of lookups on an unwrapped object should also still return one instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos 11.1.7 DeploymentOptionAuditLevel so callers read and write its value as
  * IAuditLevelEnum instead of the Cognos AuditLevelEnum type. Both constructors hand a Cognos
- * object to _setCognosObject, and the accessors read it back through the private typed getter. The
- * static factory reuses a wrapper already attached to the Cognos object as its extension, so
- * repeated lookups of one Cognos object return one wrapper.
+ * object to _setCognosObject, and the accessors read it back through the private typed getter. They
+ * also attach the new wrapper to the Cognos object as its extension, unless one is attached already.
+ * The static factory reuses the attached wrapper, so lookups of one Cognos object return the wrapper
+ * that was first built around it, whether a constructor or the factory was called.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -20,14 +21,22 @@
 
 public class DeploymentOptionAuditLevelImpl_11_1_7 extends DeploymentOptionImpl_11_1_7 implements IDeploymentOptionAuditLevel, ICognos11_1_7
 {
+	/**
+	 * Wraps a new, empty Cognos option and attaches this wrapper to it.
+	 */
 	public DeploymentOptionAuditLevelImpl_11_1_7()
 	{
-		_setCognosObject(new DeploymentOptionAuditLevel());
+		this(new DeploymentOptionAuditLevel());
 	}
 
+	/**
+	 * Wraps the given Cognos option. If the option already has a wrapper attached, that one stays
+	 * attached and __newInstance keeps returning it instead of this one.
+	 */
 	public DeploymentOptionAuditLevelImpl_11_1_7(DeploymentOptionAuditLevel aDeploymentOptionAuditLevel11_1_7)
 	{
 		_setCognosObject(aDeploymentOptionAuditLevel11_1_7);
+		attachToCognosObject(aDeploymentOptionAuditLevel11_1_7);
 	}
 
 	@Override
@@ -44,7 +53,8 @@
 
 	/**
 	 * Returns the wrapper stored as the object's extension if there is one; otherwise it builds a
-	 * new wrapper and stores it as the extension, so the next call for the same object returns it.
+	 * new wrapper, which the constructor stores as the extension, so the next call for the same
+	 * object returns it. Wrappers that were constructed directly are found in the same way.
 	 * A null argument yields a new wrapper around null, and nothing is registered.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
@@ -53,13 +63,23 @@
 		{
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
-		DeploymentOptionAuditLevelImpl_11_1_7 impl = new DeploymentOptionAuditLevelImpl_11_1_7((DeploymentOptionAuditLevel) aCognosObject);
+		return (T) new DeploymentOptionAuditLevelImpl_11_1_7((DeploymentOptionAuditLevel) aCognosObject);
+	}
 
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
+	/**
+	 * Stores this wrapper as the extension of the Cognos object, so that __newInstance finds it. An
+	 * extension that is already there is kept, and a null object is skipped.
+	 */
+	private void attachToCognosObject(DeploymentOptionAuditLevel aDeploymentOptionAuditLevel11_1_7)
+	{
+		if (aDeploymentOptionAuditLevel11_1_7 instanceof Extensible)
 		{
-			((Extensible) aCognosObject)._setExtension(impl);
+			Extensible extensible = (Extensible) aDeploymentOptionAuditLevel11_1_7;
+			if (extensible._getExtension() == null)
+			{
+				extensible._setExtension(this);
+			}
 		}
-		return (T) impl;
 	}
 
 	private DeploymentOptionAuditLevel getCognosDeploymentOptionAuditLevel()
